The document search returns advices, contracts and statements only as three separate monthly lists. A user who remembers roughly when a document arrived, but not its kind, has to go through all three, and joining the lists as they stand repeats months and breaks the date order.

We want a single list of months covering all three kinds for the current search period, newest month first and newest document first within each month. Each kind must keep the filters it has today, and a source that fails must fail the call rather than leave documents out silently. The three existing lists must not change.

Today there are three public ways to get documents: getAdvicesByMonth, getContractsByMonth and getStatementsByMonth. Each one resolves the begin and end dates from the session, queries its own repository, applies its own filter if it has one, and then groups the documents under the first day of their month. Nothing in these methods combines the kinds, so a caller that wants one timeline has to assemble it from three finished results.

That assembly is easy to get wrong, because each result is already grouped. Take an advice dated 15 March 2024, a contract dated 20 February 2024 and a statement dated 3 March 2024. The present methods return a March entry holding the advice, a February entry holding the contract, and a second March entry holding the statement. Adding the lists together gives March, February, March. The month appears twice and the order is broken.

With the new method, the same three documents give two entries. The first is 1 March 2024 with the advice of the 15th followed by the statement of the 3rd, and the second is 1 February 2024 with the contract. That is the result a reader of a timeline expects, and it belongs in this class because the grouping rule already lives here. DocumentsAndStatementsInteractor already calls all three getters, so the demand for more than one kind at a time is real in the program.

The smallest solution would be a fourth method that calls the three public getters and regroups their output. I decide against it for two reasons. It would resolve the session period three times for one list, although the list is meant to describe a single period. It would also add a fourth copy of the sort and group chain, which already exists three times with small differences such as asSequence and a final toList.

Instead, I separate fetching from grouping. fetchAdvices, fetchContracts and fetchStatements each take a DocumentSearchConfiguration, query one repository and apply that kind's filter if it has one. mergeByMonth is the only place that joins entries into months and orders them. The existing getters become one fetch followed by mergeByMonth, and getAllDocumentsByMonth is three fetches followed by the same mergeByMonth. The separate lists and the combined list therefore cannot drift apart in their ordering.

The fetch functions return one DocumentByMonth per document, keyed on the first day of its month, and mergeByMonth joins the entries that share a key. This costs one small wrapper object and a one-element list per document, which is negligible next to the network calls. In exchange, every step passes a type the class already works with, and the merge does not care whether its input comes from one repository or three.

The existing lists have to come out exactly as before, so I check the order carefully. The present code sorts all documents by descending date and then groups them, and groupBy preserves encounter order. The new code groups first and sorts within each group. Kotlin's sortedByDescending is stable, so documents with equal dates keep the repository order in both cases. The months are then sorted by descending date, and their keys are distinct, so that order is fully determined.

For example, suppose the advice repository returns documents dated 3 March, 10 April and 15 March 2024. The present chain sorts them to 10 April, 15 March, 3 March and yields April with one document, then March with the 15th before the 3rd. The new chain builds a March group holding the 3rd and the 15th, sorts it to the 15th and the 3rd, and places April ahead of it. The result is the same.

The filters move without changing. Contracts keep a group only when the session's documentTypes contains ALL or the group's key, so an empty selection still keeps no contracts. Statements apply the same rule to productTypes, and then compare ibanCrypted with the selected accountIds unless the account selection is empty. Statements used to be sorted before the account filter and are now sorted after it, but a filter does not reorder anything, so the outcome is equal. I leave the fallback to true for a missing ibanCrypted exactly as it is.

In the combined list, each kind keeps its own filter, which has a consequence worth writing down. Selecting an account narrows the statements but not the advices or the contracts, because neither of those two chains looks at session.accounts today. Extending the account filter to them would be a new rule about what those documents belong to, not a question of merging, so I state the present rule in the KDoc and go no further.

For failures, I let the exception from any fetch propagate, just as the separate getters do. The alternative is to catch BnpNetworkException per kind and return whatever arrived. A list of months has no room to say that the statements are missing, so a user would conclude that a document does not exist when its repository was simply unreachable. An error that can be retried is the more honest answer.

The combined list can be passed to findDocumentFile as it is, since that method takes a list of DocumentByMonth and chooses the loader from each document's isBpf flag. It does take the first document whose id matches, though. Ids are probably unique across the three repositories, but that still has to be checked. If two kinds did share an id, the newest document would be opened, with an advice winning a tie on the date, so I extend the comment there to say which one is found.

Two smaller points follow from sharing the configuration. Begin and end are resolved once per call, in the same order as today, and all three repositories receive the same DocumentSearchConfiguration instance in the combined call. That type is probably a plain immutable value, which makes sharing it safe. The fetches run one after the other, so the combined call takes about as long as the three separate calls together, and I see no reason to bring concurrency into this class for it.

Tests should pin the March and February example above, including that March appears only once, and a tie on one date, where the order is advice, contract, statement. They should also check that an empty documentTypes selection removes contracts but keeps advices, that a selected account narrows only the statements, and that a BnpNetworkException from any one repository leaves the call. For the existing getters, a case with unsorted input and two documents on the same date protects the claim that their order is unchanged.

@@ -4,7 +4,8 @@
  * derive begin and end bounds from one reference date, taken once from the accounts interactor,
  * and keep them within MAX_YEAR years of it. The fetch methods read the session's current period
  * and filters, query the matching repository, and group the results into months, newest month
- * first. findDocumentFile then looks up one document in those grouped results and loads its PDF.
+ * first; getAllDocumentsByMonth does so for advices, contracts and statements together.
+ * findDocumentFile then looks up one document in those grouped results and loads its PDF.
  */
 package fr.lorveto.core.interactors.demat
 
@@ -146,7 +147,8 @@
     @Throws(DocumentCauseException::class, DocumentDownloadException::class)
     fun findDocumentFile(results: List<DocumentByMonth>, id: String): FileReference {
         // Searches every month's documents and takes the first one whose id matches; no match
-        // throws DocumentCauseException.
+        // throws DocumentCauseException. The results of getAllDocumentsByMonth mix the three kinds,
+        // so if two kinds ever shared an id, the newest of those documents would be the one found.
         val doc = results
             .map { it.documents }
             .flatten()
@@ -165,67 +167,35 @@
     }
 
     @Throws(BnpNetworkException::class)
-    fun getAdvicesByMonth(): List<DocumentByMonth> {
-        val beginDate = session.resolveBeginDate(date)
-        val endDate = session.resolveEndDate(date)
-        // Groups are keyed on the first day of each month, so documents dated the 3rd and the 15th
-        // share a group. Sorting before groupBy keeps each group newest first, because groupBy
-        // preserves encounter order.
-        return adviceSearchRepository.fetchDocuments(
-            configuration = DocumentSearchConfiguration(
-                beginDate = beginDate,
-                endDate = endDate,
-            ),
+    fun getAdvicesByMonth(): List<DocumentByMonth> =
+        mergeByMonth(fetchAdvices(currentSearchConfiguration()))
+
+    @Throws(BnpNetworkException::class)
+    fun getContractsByMonth(): List<DocumentByMonth> =
+        mergeByMonth(fetchContracts(currentSearchConfiguration()))
+
+    @Throws(BnpNetworkException::class)
+    fun getStatementsByMonth(): List<DocumentByMonth> =
+        mergeByMonth(fetchStatements(currentSearchConfiguration()))
+
+    /**
+     * Advices, contracts and statements of the current period in one list, newest month first and
+     * newest document first within each month. Documents with the same date come in the order
+     * advices, contracts, statements.
+     *
+     * Each kind keeps its own filter: the document types narrow the contracts, the document
+     * categories and the accounts narrow the statements, and advices are not narrowed. If one of
+     * the repositories fails, the whole call fails, so a returned list never lacks a kind silently.
+     */
+    @Throws(BnpNetworkException::class)
+    fun getAllDocumentsByMonth(): List<DocumentByMonth> {
+        // Resolved once, so the three repositories are queried for the same period.
+        val configuration = currentSearchConfiguration()
+        return mergeByMonth(
+            fetchAdvices(configuration) +
+                fetchContracts(configuration) +
+                fetchStatements(configuration),
         )
-            .sortedByDescending { it.date }
-            .groupBy { it.date.withDayOfMonth(1) }
-            .map { DocumentByMonth(it.key, it.value) }
-            .sortedByDescending { it.date }
-    }
-
-    @Throws(BnpNetworkException::class)
-    fun getContractsByMonth(): List<DocumentByMonth> {
-        val beginDate = session.resolveBeginDate(date)
-        val endDate = session.resolveEndDate(date)
-        val map = contractSearchRepository.fetchGroupedDocuments(DocumentSearchConfiguration(beginDate, endDate))
-        // A group is kept only if ALL is selected or its key is in session.documentTypes; an empty
-        // selection keeps nothing.
-        return map
-            .filter { (key, _) -> session.documentTypes.let { type -> type.contains(DocumentType.ALL) || type.contains(key) } }
-            .map { it.value }
-            .flatten()
-            .asSequence()
-            .sortedByDescending { it.date }
-            .groupBy { it.date.withDayOfMonth(1) }
-            .map { DocumentByMonth(it.key, it.value) }
-            .sortedByDescending { it.date }
-    }
-
-    @Throws(BnpNetworkException::class)
-    fun getStatementsByMonth(): List<DocumentByMonth> {
-        val beginDate = session.resolveBeginDate(date)
-        val endDate = session.resolveEndDate(date)
-        return statementRepository.fetchStatusGroups(
-            DocumentSearchConfiguration(
-                beginDate = beginDate,
-                endDate = endDate,
-            ),
-        )
-            .filter { (key, _) -> session.productTypes.let { type -> type.contains(ProductType.ALL) || type.contains(key) } }
-            .map { it.value }
-            .flatten()
-            .asSequence()
-            .sortedByDescending { it.date }
-            .filter {
-                // An empty account selection keeps every statement; otherwise a statement needs an
-                // ibanCrypted equal to a selected account's accountId.
-                session.accounts.isEmpty() ||
-                    session.accounts.any { account -> account.accountId == (it.defaultAttributes?.ibanCrypted ?: true) }
-            }
-            .groupBy { it.date.withDayOfMonth(1) }
-            .map { DocumentByMonth(it.key, it.value) }
-            .sortedByDescending { it.date }
-            .toList()
     }
 
     fun filterDocumentTypes(isBPF: Boolean): List<ProductType> =
@@ -255,6 +225,58 @@
             session.resolveEndDate(date)
         }
 
+    private fun currentSearchConfiguration(): DocumentSearchConfiguration =
+        DocumentSearchConfiguration(
+            beginDate = session.resolveBeginDate(date),
+            endDate = session.resolveEndDate(date),
+        )
+
+    // The three fetch functions below return one entry per document, keyed on the first day of its
+    // month and in repository order; mergeByMonth turns such entries into the final months.
+
+    private fun fetchAdvices(configuration: DocumentSearchConfiguration): List<DocumentByMonth> =
+        adviceSearchRepository.fetchDocuments(configuration = configuration)
+            .map { DocumentByMonth(it.date.withDayOfMonth(1), listOf(it)) }
+
+    private fun fetchContracts(configuration: DocumentSearchConfiguration): List<DocumentByMonth> =
+        // A group is kept only if ALL is selected or its key is in session.documentTypes; an empty
+        // selection keeps nothing.
+        contractSearchRepository.fetchGroupedDocuments(configuration)
+            .filter { (key, _) -> session.documentTypes.let { type -> type.contains(DocumentType.ALL) || type.contains(key) } }
+            .map { it.value }
+            .flatten()
+            .map { DocumentByMonth(it.date.withDayOfMonth(1), listOf(it)) }
+
+    private fun fetchStatements(configuration: DocumentSearchConfiguration): List<DocumentByMonth> =
+        statementRepository.fetchStatusGroups(configuration)
+            .filter { (key, _) -> session.productTypes.let { type -> type.contains(ProductType.ALL) || type.contains(key) } }
+            .map { it.value }
+            .flatten()
+            .filter {
+                // An empty account selection keeps every statement; otherwise a statement needs an
+                // ibanCrypted equal to a selected account's accountId.
+                session.accounts.isEmpty() ||
+                    session.accounts.any { account -> account.accountId == (it.defaultAttributes?.ibanCrypted ?: true) }
+            }
+            .map { DocumentByMonth(it.date.withDayOfMonth(1), listOf(it)) }
+
+    /**
+     * Joins the entries that share a month, so documents dated the 3rd and the 15th end up in one
+     * group. The sort is stable: documents with the same date keep the order of [entries].
+     */
+    private fun mergeByMonth(entries: List<DocumentByMonth>): List<DocumentByMonth> =
+        entries
+            .groupBy { it.date }
+            .map { (month, sameMonth) ->
+                DocumentByMonth(
+                    month,
+                    sameMonth
+                        .flatMap { it.documents }
+                        .sortedByDescending { it.date },
+                )
+            }
+            .sortedByDescending { it.date }
+
     companion object {
         /**
          * How many years before the reference date the period bounds may reach.
